The monitor screen shuts down its "publisher seen" indication (blinking icon plus the repeating payload request) in three places: on pause, on a type 7 message and on network loss. Each place repeats the same three steps by hand, and the start logic sits inline in message handling. The rule that starting and stopping must always go together is easy to break. If one copy drifts, the blink or polling chain can double up or never restart. Start and stop should each be defined once, with behaviour unchanged.

The activity keeps one piece of state, `publisherSeen`, alongside two self-reposting runnables on `handler`. One is `blinkRunnable`, which ticks every 300 ms. The other is `requestPayloadRunnable`, which sends a type 6 message and reposts itself every 20 000 ms. The invariant is simple: both chains run exactly while `publisherSeen` is true. Any code that stops them must also clear the flag, so the next received message restarts them. Any code that starts them must do so only when the flag was false, or a second chain of each runnable gets posted.

That invariant is enforced today only by repetition. `onPause`, the type 7 branch in `onMessageReceived` and `onNetworkUnavailable` each contain the identical trio `stopBlink()`, `handler.removeCallbacks(requestPayloadRunnable)` and `publisherSeen = false`. The comment in `onNetworkUnavailable` even calls it "Same stop sequence as onPause", which shows the copies only agree by convention. The start side is a block guarded by `if (!publisherSeen)` inside `onMessageReceived`. It sets the flag, makes the icon visible, calls `startBlink()` and posts the first payload request after 300 ms. The field comment on `publisherSeen` ("every place that stops them resets it") and the comment in `blinkRunnable` both describe the invariant as something spread over several call sites.

If someone later adds a fourth stop site, or changes one copy, the state can drift. For example, a copy that drops the `removeCallbacks` line would leave polling alive with `publisherSeen` false. The next message would then post a second polling chain, and type 6 would go out twice every 20 seconds. A copy that forgets to clear the flag would leave the activity unable to restart blinking on the next message. Nothing in the structure prevents either mistake.

I want one private method that starts the indication and one that stops it. The start method carries the `publisherSeen` guard itself and returns early when the flag is already set. That way the "only when false" condition is part of starting, not something each caller must remember. The stop method runs the three existing steps in their existing order. The three stop sites shrink to a single call. The type 7 branch and `onNetworkUnavailable` keep their toasts right after that call, so the toast texts and their order relative to the stop stay the same.

I considered another approach. I could fold the stop trio into `stopBlink()`, since it already runs first in every copy. But `stopBlink()` has a narrow job, hiding the icon and text and removing the blink runnable, and it is package-visible. Giving it side effects on polling and on the flag would make the name misleading. I also keep `startBlink()` and `stopBlink()` as they are and only call them from the new methods, so nothing that might call them from elsewhere changes behaviour.

Inside the start method I use the `wifiDirectImage` field instead of calling `findViewById(R.id.imageViewWifiDirect)` twice. `onCreate` fills that field from the same id right after `setContentView`, so it refers to the same view. The null check remains, so a layout without the image still behaves as before: nothing is shown, but blinking and polling still get scheduled. The blink runnable's toggle already null-checks the field too.

The order of operations in `onMessageReceived` must stay the same. The message is added to the board first. The lullaby start/pause logic follows. Then the indication starts if needed, and only then is the type 7 check made. A type 7 arriving as the very first message therefore still starts and immediately stops everything. The comment above the type 7 check says exactly that, and I keep it, pointing it at the start call instead of "the block above".

Take the messages 1, 1, 7, 3 after `onResume`, with `publisherSeen` false. Today the first 1 enters the guarded block, sets the flag, shows the icon, starts blinking and posts the first type 6 request at 300 ms. The second 1 skips the block. The 7 stops both chains, clears the flag and shows "Wifi publisher is disconnected". The 3 enters the block again and restarts both. With the new methods the first 1 calls the start method, which sees the flag false and does the same four things. The second 1 calls it again, and it returns because the flag is true. The 7 calls the stop method and shows the same toast. The 3 restarts everything. The posted runnables, their delays and the toasts are identical.

A second case is network loss while nothing runs, for instance right after resume before any message arrives. Today `onNetworkUnavailable` calls `stopBlink()`, which hides the icon and text, removes a callback that is not posted and sets an already-false flag, then shows "internet connection is lost". The stop method does the same, and removing unposted callbacks is harmless, so the result matches.

Several comments go stale and need fixing. The `publisherSeen` field comment should say that the flag is set and cleared only by the two methods. The explanation in `blinkRunnable` of why only one chain runs should name the start method's guard and the stop method's removal. The `onNetworkUnavailable` comment should say it stops blinking and polling as `onPause` does without implying a duplicated sequence. The comment above `requestPayloadRunnable`'s repost still lists the right triggers: pause, type 7 and network loss. The `onPause` comment still holds.

There are no callers to adjust. The only external use of the class is an `Intent` that launches it, and the public members (`stopped`, `onMessageReceived`, `onClickedConnect`, the listener callbacks) keep their signatures. `onStop`, the media player handling and the receiver registration are untouched.

A test should pin the invariant, ideally with a Robolectric-style main looper. Deliver 1 then 1 and check that advancing time by 20 300 ms yields exactly two type 6 sends, not four. Deliver 7 first and check that no type 6 is sent and the icon is invisible. Call `onPause` and then deliver a message, and check that blinking and polling resume with the first type 6 after 300 ms. Call `onNetworkUnavailable` with nothing running and check that the toast appears and nothing is posted.

@@ -42,7 +42,8 @@
 
 	private NetworkStateReceiver networkReceiver;
 	/**
-	 * True while blinking and polling run; every place that stops them resets it.
+	 * True while blinking and polling run; set only by startPublisherIndication and cleared only
+	 * by stopPublisherIndication.
 	 */
 	private boolean publisherSeen;
 	private ImageView wifiDirectImage;
@@ -178,9 +179,7 @@
 	public void onPause() {
 		// Blinking and payload polling both stop on pause. The next received message starts them
 		// again, see onMessageReceived.
-		stopBlink();
-		handler.removeCallbacks(requestPayloadRunnable);
-		publisherSeen = false;
+		stopPublisherIndication();
 		unregisterReceiver(networkReceiver);
 		if (adView != null) {
 			adView.b();
@@ -205,9 +204,9 @@
 		public void run() {
 			blinkCounter++;
 			if (blinkCounter % 8 == 0) toggleBlink();
-			// Reposts itself until stopBlink removes it. In this class startBlink runs only when
-			// publisherSeen was false, and each reset of publisherSeen also removes this runnable,
-			// so one chain runs at a time.
+			// Reposts itself until stopBlink removes it. startPublisherIndication calls startBlink
+			// only when publisherSeen was false, and stopPublisherIndication removes this runnable
+			// whenever it clears publisherSeen, so one chain runs at a time.
 			handler.postDelayed(blinkRunnable , 300);
 		}
 	};
@@ -234,6 +233,29 @@
 			// appears at 4.8 s.
 			if (listeningText != null) listeningText.setVisibility(wifiDirectImage.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the icon, starts blinking and schedules the first payload request after 300 ms.
+	 * Does nothing while publisherSeen is already true, so only one blink chain and one
+	 * polling chain run at a time.
+	 */
+	private void startPublisherIndication() {
+		if (publisherSeen) return;
+		publisherSeen = true;
+		if (wifiDirectImage != null) wifiDirectImage.setVisibility(View.VISIBLE);
+		startBlink();
+		handler.postDelayed(requestPayloadRunnable, 300);
+	}
+
+	/**
+	 * Stops blinking and payload polling and clears publisherSeen, so the next received
+	 * message starts them again. Used on pause, on a type 7 message and on network loss.
+	 */
+	private void stopPublisherIndication() {
+		stopBlink();
+		handler.removeCallbacks(requestPayloadRunnable);
+		publisherSeen = false;
 	}
 
 	private Runnable requestPayloadRunnable = new Runnable() {
@@ -277,21 +299,13 @@
 		}
 			
 		// publisherSeen turns false again wherever polling is removed (pause, type 7, network loss),
-		// so the next message runs this block again. The first payload request goes out after 300 ms.
-		if (!publisherSeen)  {
-			publisherSeen = true;
-			if (findViewById(R.id.imageViewWifiDirect) !=null) 
-					findViewById(R.id.imageViewWifiDirect).setVisibility(View.VISIBLE);
-			startBlink();
-			handler.postDelayed(requestPayloadRunnable, 300);
-		}
-		
-		// Type 7 undoes the block above, so a type 7 arriving first starts blinking and polling
+		// so the next message starts them again. The first payload request goes out after 300 ms.
+		startPublisherIndication();
+		
+		// Type 7 undoes the start above, so a type 7 arriving first starts blinking and polling
 		// and stops them at once.
 		if (wMessage.type == 7)  {
-			stopBlink();
-			handler.removeCallbacks(requestPayloadRunnable);
-			publisherSeen = false;
+			stopPublisherIndication();
 			Toast.makeText(this, "Wifi publisher is disconnected", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -313,11 +327,9 @@
 	@Override
 	public void onNetworkUnavailable() {
 		Logger.debug("ActivityWifiNSDMonitor", "networkUnavailable");
-		// Same stop sequence as onPause; onNetworkAvailable only logs, so the next received
-		// message restarts them.
-		stopBlink();
-		handler.removeCallbacks(requestPayloadRunnable);
-		publisherSeen = false;
+		// Stops blinking and polling as onPause does; onNetworkAvailable only logs, so the next
+		// received message restarts them.
+		stopPublisherIndication();
 		Toast.makeText(this, "internet connection is lost", Toast.LENGTH_SHORT).show();
 	}
 
